Leashed boats always snap once they drift more than 12 blocks from their holder, and nothing outside the class can change that. Packs that want longer tows, shorter ropes or unbreakable leashes have no way to get them. Other settings such as sounds and quad holders can already be replaced at runtime, and the snap distance should be adjustable the same way. Nothing should change for anyone who leaves it alone.

The server tick measures the distance between the centres of the boat's and the holder's bounding boxes. It compares that distance against the constant SNAP_DISTANCE, which is 12.0. Past that, it plays the snapped sound at the holder, unleashes the boat and drops a lead. The constant is public and final, so callers can read it but never change it. The class already exposes runtime knobs for the four sounds, for the quad-holder predicate and for the on/off switches. The one number that decides when a tow fails is the odd one out.

I want a mutable snap distance that starts at SNAP_DISTANCE, plus a setter and a getter beside setSounds. The tick will read the mutable value instead of the constant. SNAP_DISTANCE stays, since other code may read it, but its comment changes to say it is the default. I am not turning ELASTIC_DISTANCE or REACH into settings as well. Those shape the pull and the search cube, and the request is only about when the rope breaks. The field is volatile, like quadHolder, because the setter may run on a different thread than the world tick.

There is one real constraint. The elastic pull only acts on a leash point whose stretch is at least ELASTIC_DISTANCE, which is 6.0. A snap distance at or below that would break the leash before it ever pulled, which is not a meaningful setting. So the setter rejects anything not strictly greater than ELASTIC_DISTANCE with an IllegalArgumentException. Writing the check as a negated greater-than also rejects NaN. Positive infinity passes and means the leash never snaps, because no finite distance exceeds it. That is a useful "unbreakable" mode with no separate flag.

The comment in heldBy says boats beyond 7 on an axis are not found "even though the leash only snaps past 12". With a configurable distance that is only true by default, so I am rewording it. The search cube itself stays at REACH. A larger snap distance therefore means a player can tow a boat that heldBy no longer sees, so sneak-tying or fence-tying it needs the player to come closer. That is the same situation that exists today between 7 and 12, just over a wider band.

Take a boat whose centre is 13 from its holder. Today it snaps because 13 > 12. After calling snapDistance(16.0) it stays leashed, and the elastic pull runs because 13 exceeds 6 minus the widths. Now take a boat at 10 after snapDistance(8.0). Today it only gets pulled, and with the new setting it snaps and drops a lead. With no setter call, snapDistance() returns 12.0 and every result matches the present behaviour. A test should pin down the default getter value, the snap at 13 versus no snap at 13 after raising the limit, and the rejection of 6.0 and NaN. It should also reset the value afterwards, since the field is static.

@@ -58,7 +58,7 @@
 	/** The boat's nbt key. */
 	static final String KEY = "backportcore:leash";
 
-	/** Distance at which the leash snaps. */
+	/** Default distance at which the leash snaps. */
 	public static final double SNAP_DISTANCE = 12.0;
 	/** Distance beyond which the leash starts pulling. */
 	public static final double ELASTIC_DISTANCE = 6.0;
@@ -158,6 +158,27 @@
 		snip = shearsSnip;
 	}
 
+	/** Distance at which the leash snaps; starts as SNAP_DISTANCE. */
+	private static volatile double snapDistance = SNAP_DISTANCE;
+
+	/** The distance at which a leash snaps now. */
+	public static double snapDistance()
+	{
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the distance at which a leash snaps. It must exceed ELASTIC_DISTANCE, or the leash
+	 * would snap before it ever pulls. Positive infinity means the leash never snaps.
+	 */
+	public static void snapDistance(double distance)
+	{
+		if (!(distance > ELASTIC_DISTANCE))
+			throw new IllegalArgumentException("snap distance must exceed "
+				+ ELASTIC_DISTANCE + ": " + distance);
+		snapDistance = distance;
+	}
+
 	@Nullable
 	public static Entity holder(Entity boat)
 	{
@@ -224,7 +245,7 @@
 	{
 		List<EntityBoat> out = new ArrayList<>();
 		// A cube of side 2 * REACH = 14 around the holder. Boats further than 7 on any axis are
-		// not found, even though the leash only snaps past 12.
+		// not found, even though the leash only snaps past the snap distance, 12 by default.
 		AxisAlignedBB box = new AxisAlignedBB(
 			holder.field_70165_t - REACH, holder.field_70163_u - REACH, holder.field_70161_v - REACH,
 			holder.field_70165_t + REACH, holder.field_70163_u + REACH, holder.field_70161_v + REACH);
@@ -568,7 +589,7 @@
 			return;
 
 		double distance = center(boat).func_72438_d(center(holder));
-		if (distance > SNAP_DISTANCE)
+		if (distance > snapDistance)
 		{
 			world.func_184148_a(null, holder.field_70165_t, holder.field_70163_u,
 				holder.field_70161_v, snapped, SoundCategory.NEUTRAL, 1.0F, 1.0F);
